When someone types into the city search, the list narrows down, but every remaining row looks the same. The user cannot see which part of each place name matched what they typed, and that makes long result lists hard to scan. Rows for real places should show the matching part of the place name in bold, ignoring case. With no search text, nothing should be highlighted. The "current location" row, the place detail line and the chosen-place background highlight should stay exactly as they are today.

The adapter already remembers the last search text. `filter` stores it in `mFilter` before passing it on to `getFilter().filter(s)`. Today only `addPlace` reads it back, to rerun the same query after inserting a place. `getView` never looks at it. For a real place it fills `mDisplay` with `p.toReadableString()` as plain text. So the adapter knows what the user searched for but shows nothing of it. That is the gap I want to close.

The smallest change that fits is a private helper. It takes the display text and returns either that text unchanged or a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match of the filter text. `getView` then calls `setText` with the helper's result instead of the raw string. `TextView.setText` accepts any `CharSequence`, so the plain and the spanned cases go through the same call. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact return type of `toReadableString`.

I considered matching with the filter object's own rules, since `getFilter()` decides which rows survive. That logic lives in the package's `ArrayAdapter` base class and probably compares on some string form of the item. Copying its rules here would tie the two together. A plain case-insensitive `indexOf` on the displayed text is independent of that. When the filter kept a row for some other reason and the text does not contain the query, the helper simply returns the text as it was. At worst a row loses its bold, and a wrong part is never marked.

Edge cases come first. `mFilter` starts as null, and `addPlace` may even call `filter(null)`, so the helper has to return the text untouched when `mFilter` is null. I also trim the query and do nothing when it is empty, because the activity resets with `filter("")`. Lower-casing with the default locale can change a string's length for a few characters, so the computed end offset could run past the text. I check `start + query.length()` against the text length and skip the highlight rather than risk an out-of-range span. A null display text is returned as is.

The null item, the "current location" row, keeps its fixed label and its cached-place line. `mGMT` keeps the full GMT string. The background highlight for the chosen place compares WOEIDs and does not look at the text, so it is unaffected. Recycled views need no extra care, because `setText` replaces the whole content of `mDisplay` on every bind, so a stale bold span cannot leak into the next row.

Refresh should also come for free. A new query goes through `filter`, which updates `mFilter` before filtering starts. When the filter publishes its results, the list probably redraws the visible rows, and each `getView` call then reads the new value. I will still check this on a device by typing and deleting characters, because the refresh depends on the base class.

Two examples. If a row reads "London, United Kingdom" and the user types "lon", the lowered text starts with "lon", so `start` is 0 and characters 0 to 3 ("Lon") become bold. Today the row shows the same words in plain style. If the user types "kingdom", the match begins at index 15 and runs to 22, so "Kingdom" becomes bold. With an empty or all-space query, or with a null `mFilter` before any search, the row is the plain string, exactly as now.

The helper needs four new Android imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`) and `java.util.Locale` for the case folding. Nothing public changes. `filter`, `addPlace` and `setChosenPlace` keep their signatures and results, so both location activities and the loader keep working without changes. A test should pin four things: a null filter and a blank filter leave the text as a plain string; a mixed-case query marks the right range with a bold style span; a query that is not in the text leaves it unmarked; and the null row never gets a span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.mivavan.clockwiget.storage.AppCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<Place> {
 	
@@ -57,7 +62,7 @@
 			Place curP = AppCache.getInstance(mContext).getCurPlace();
 			hold.mGMT.setText( curP != null?curP.toReadableString():mContext.getResources().getString(R.string.undetected) );
 		} else {
-			hold.mDisplay.setText(p.toReadableString());
+			hold.mDisplay.setText(highlightFilter(p.toReadableString()));
 			hold.mGMT.setText(p.getFullGMTString());
 		}
 		
@@ -81,6 +86,30 @@
 	public void filter(CharSequence s) {
 		mFilter = s;
 		getFilter().filter(s);
+	}
+	
+	/**
+	 * Makes the first occurrence of the last filter text inside the given text bold, ignoring
+	 * case. Returns the text unchanged when there is no filter text or it does not occur.
+	 */
+	private CharSequence highlightFilter(CharSequence text) {
+		if (text == null || mFilter == null) {
+			return text;
+		}
+		String query = mFilter.toString().trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = plain.toLowerCase(Locale.getDefault())
+				.indexOf(query.toLowerCase(Locale.getDefault()));
+		int end = start + query.length();
+		if (start < 0 || end > plain.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(plain);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	public void addPlace(Place object) {
